The subscription success screen can be dragged down to close it, but a release only closes it when the finger has travelled at least the first value of the screen size. A quick downward flick just springs back, which feels broken. A drag also ends badly in other ways: the layout stays displaced if the gesture is cancelled, freezes when the finger moves back up, and leaves the touched button without an end to its touch. We want a fast downward flick to close the screen, and every started drag to own its gesture until it ends. Long drags and plain taps must keep working.

The drag handling in dispatchTouchEvent judges a release by distance alone. On ACTION_UP it compares delta, the vertical travel since ACTION_DOWN, with the first element of UIHelpers.getScreenSize, and anything shorter animates the container back to y 0. That element is probably the screen width in pixels, which I infer only from its position in the result. Either way it is a long way to pull a confirmation screen, and a touch that begins low on the display may not have that much room below it.

Take a touch that starts at raw Y 400 and is released at 700, with a dismissThreshold of 100 and a first screen value of 1080. The delta is 300, so the present code springs back however fast the finger was moving. To close the screen, the same touch would have to end at 1480 or lower. Speed plays no part because nothing measures it, and that is the main gap.

Android already has VelocityTracker for this, so I use it instead of dividing distance by elapsed time myself. An average over the whole gesture would treat a slow pull with a quick finish as slow, whereas the tracker estimates the speed around the moment of release. I clear it on ACTION_DOWN and feed it every event before anything else happens. The container moves inside the window but the window itself does not, so the coordinates the tracker reads in dispatchTouchEvent are not disturbed by the drag.

Simply lowering the distance limit is the other obvious option, but it is the wrong trade. A slow, hesitant pull of 300 pixels should still spring back, since that is how a user changes their mind. I therefore keep the long-distance rule exactly as it is and add speed as a second way to close. A fling needs 1000 dp per second, which onCreate converts to pixels with the display density, next to where it reads dismissThreshold. The platform's minimum fling velocity is far lower than that and would close the screen on almost any release that is still moving.

With those numbers, a display of density 3 gives a limit of 3000 pixels per second. The release at 700 now closes the screen if the tracker reports 4000, and still springs back if it reports 500. A fling also has to end with delta above dismissThreshold, so a jittery tap that happens to move fast for a few pixels never closes anything. Upward motion gives a negative yVelocity, so it cannot pass the check either.

While I am in this method, the state around a drag needs to be sound, because a flick makes short drags much more common. At present isDragging starts as true, becomes true again on every ACTION_DOWN and is never set to false, so it says nothing about whether a drag is happening. Whether the container owns the gesture is decided again for each event by comparing delta with the threshold. That repeated decision is the cause of the first of the remaining faults.

The first of them shows when the finger returns. With the same start and threshold, a move to 700 puts the container at y 160. A later move to 490 has a delta of 90, which fails the comparison, so the container stays at 160 while the event goes to super. I want isDragging to turn true once, when the threshold is first passed, and to hold for the rest of the gesture. The container then follows every move, with the distance past the threshold clamped at zero, so the move to 490 puts it at y 0.

The second fault concerns child views. A button under the finger receives ACTION_DOWN, but moves past the threshold are consumed, and so is a release past it. The child never learns that its touch is over and can be left looking pressed. When a drag starts, I send a copy of the current event through super with its action set to ACTION_CANCEL, which is the usual way for a parent to take over a gesture. The copy comes from MotionEvent.obtain and is recycled straight away, so the event that the system passed in is never altered.

That has a consequence which a user can notice. Today a finger that drags the container down, returns to the button and lifts there can still trigger the click, because a release below the threshold goes to super. After this change the release belongs to the drag and the container springs back. I think that is right, since the gesture had visibly become a drag, but it is a deliberate change and the task covers it by giving a started drag its whole gesture. A touch that never passes the threshold still reaches super in full, so the close listener on R.id.d0 keeps working for taps.

The third fault is ACTION_CANCEL, which has no branch at all. If the system takes the gesture away mid-drag, the container stays wherever the last move left it. Handling it is one more case in the same when expression, and it uses the same spring-back animation as an ordinary short release. It must not consult the speed or the distance, because a cancelled gesture is not a decision by the user to close the screen.

The threshold check runs for every event and not only for moves. A release can be the first event past the threshold, and the present code consumes such a release, so checking only on ACTION_MOVE would let it through as a click. On ACTION_DOWN itself delta is 0, so a new touch cannot start as a drag provided the threshold resource is positive, as a drag distance should be. Taps no longer restart the spring-back animation, which has no visible effect when the container already rests at y 0.

The tracker lives as long as the activity and goes back to its pool in onDestroy, so there is no nullable field to manage for each gesture. Extra fingers stay a limitation: rawY reads the first pointer, as it does now, so lifting the first of two fingers can make delta jump. I leave that alone because it needs pointer tracking of its own. BuySubActivity opens this screen through start with a context and two strings, and none of that changes.

Tests should dispatch synthetic MotionEvents with explicit event times. A fast 300 pixel drag should finish the activity, while the same distance with a slow ending should not. I would also pin that a drag past 1080 closes at any speed, that a cancel returns the container to y 0, that a drag back to 490 places it at 0, and that a child receives exactly one ACTION_CANCEL when the drag begins. A short tap on the close view must still finish the screen.

@@ -3,8 +3,8 @@
  * loaded by Glide and a streamer name. Both values arrive as intent extras set by start(), which
  * launches the screen with a scene transition. dispatchTouchEvent records the raw Y on ACTION_DOWN
  * and moves a layout view down once a drag passes dismissThreshold, which onCreate reads from
- * resources. On ACTION_UP it either finishes with the reverse transition or animates the view
- * back.
+ * resources. On ACTION_UP it finishes with the reverse transition after a long drag or a downward
+ * fling, and otherwise animates the view back, as it also does on ACTION_CANCEL.
  */
 package tv.sliver.android.features.buysub
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +45,20 @@
         }
         private const val ARGUMENT_BADGE_THUMBNAIL = "argument_badge_thumbnail"
         private const val ARGUMENT_STREAMER_NAME = "argument_streamer_name"
+        // Downward speed in dp per second from which a release counts as a fling
+        private const val FLING_VELOCITY_DP = 1000f
     }
 
     // Y position to determine the dragging gesture
     private var startY: Int = -1
     // Drag distance after which the container follows the finger
     private var dismissThreshold: Float = -1f
-    // Is a drag happening
-    private var isDragging = true
+    // Has the current gesture passed the threshold, after which it belongs to the container
+    private var isDragging = false
+    // FLING_VELOCITY_DP in pixels per second
+    private var flingVelocity: Float = -1f
+    // Measures the finger speed of the current gesture
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
 
     /**
@@ -60,40 +67,29 @@
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             startY = motionEvent.rawY.toInt()
-            isDragging = true
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            if (isDragging) {
-                val rawY = motionEvent.rawY
+            isDragging = false
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(motionEvent)
+
+        val delta = motionEvent.rawY.toInt() - startY
+        if (!isDragging && delta > dismissThreshold) {
+            startDrag(motionEvent)
+        }
+
+        if (isDragging) {
+            when (motionEvent.action) {
                 // For example, with startY 400, rawY 700 and a threshold of 100, delta is 300 and
                 // the view is set to y 160, because only the distance past the threshold is
-                // applied, scaled by 0.8.
-                val delta = rawY.toInt() - startY
-
-                if (delta > dismissThreshold) {
-                    findViewById<ConstraintLayout>(R.id.C0).animate().y((delta - dismissThreshold) * 0.8f).setDuration(0).start()
-
-                    // Consuming the move keeps child views from seeing it while the view follows
-                    // the finger, and shorter moves go on to super.
-                    return true
-                }
-            }
-        } else if (motionEvent.action == MotionEvent.ACTION_UP && isDragging) {
-            val rawY = motionEvent.rawY
-            val delta = rawY.toInt() - startY
-
-            // A release at least as long as the first value from UIHelpers.getScreenSize closes
-            // the screen. A shorter one targets y 0 with an overshoot over 300 ms.
-            if (delta >= UIHelpers.getScreenSize(this)[0]) {
-                finishAfterTransition()
-            } else {
-                findViewById<ConstraintLayout>(R.id.C0).animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
+                // applied, scaled by 0.8. Moving back above the threshold leaves it at y 0.
+                MotionEvent.ACTION_MOVE -> findViewById<ConstraintLayout>(R.id.C0).animate().y(maxOf(delta - dismissThreshold, 0f) * 0.8f).setDuration(0).start()
+                MotionEvent.ACTION_UP -> if (shouldDismiss(delta)) finishAfterTransition() else springBack()
+                MotionEvent.ACTION_CANCEL -> springBack()
             }
 
-            // Taps shorter than the threshold fall through, so the click listeners set in onCreate
-            // still fire.
-            if (delta > dismissThreshold) {
-                return true
-            }
+            // Child views see nothing more of a drag. Gestures that never pass the threshold go on
+            // to super, so the click listeners set in onCreate still fire.
+            return true
         }
 
         return super.dispatchTouchEvent(motionEvent)
@@ -110,6 +106,7 @@
         supportActionBar?.hide()
 
         this.dismissThreshold = resources.getDimension(2131099743)
+        this.flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
         findViewById<ImageView>(R.id.d0).setOnClickListener {
             finishAfterTransition()
@@ -129,4 +126,35 @@
         else finishAfterTransition()
     }
 
+    override fun onDestroy() {
+        velocityTracker.recycle()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the gesture to the container. Child views have already seen ACTION_DOWN, so they get
+     * an ACTION_CANCEL to end their touch.
+     */
+    private fun startDrag(motionEvent: MotionEvent) {
+        isDragging = true
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A release at least as long as the first value from UIHelpers.getScreenSize closes the screen,
+     * and so does a shorter one past the threshold that ends in a downward fling.
+     */
+    private fun shouldDismiss(delta: Int): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val isFling = delta > dismissThreshold && velocityTracker.yVelocity >= flingVelocity
+        return isFling || delta >= UIHelpers.getScreenSize(this)[0]
+    }
+
+    private fun springBack() {
+        findViewById<ConstraintLayout>(R.id.C0).animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
+    }
+
 }
